When audio playback on the detail page keeps the landscape title bar on screen, a hide event that arrives meanwhile is simply lost. If playback then leaves audio, the bar stays over the picture although the rest of the controls were told to go, until a later hide event happens to arrive. The bar should go away by itself shortly after audio stops holding it, unless a show event has come since. This should also work when a screen-style change brings the bar back for audio. While audio holds the bar, it must stay shown as today.

The title bar follows the main controller's visibility events, with one exception. When audio is playing, the panel is on the detail page, video info exists and the current definition is AUDIO, the handler takes a separate branch. That branch only asks whether the bar is showing, and slides it in if it is not. It never looks at whether the event wanted a hide, and the comment there says so outright.

Ignoring the hide is right while audio is on. The trouble is that nothing remembers it. The hide is a one-off message, and once the audio branch has swallowed it the panel has no trace that the controller wanted the bar gone. When the definition changes back to a picture, the reason for keeping the bar ends, yet no code in this handler runs, because it only runs when an event arrives.

Take a concrete sequence. The bar is visible, the definition is AUDIO and all the other audio conditions hold. An event arrives with needHide() true and needShow() false. Under the present lines isShowing() is true, so nothing happens. The user then switches to a video definition. Still nothing happens. The next event is probably a show, and the show path returns at once for a visible view. Only the hide after that takes the bar down.

With the new behaviour the same hide event records that a hide is wanted and queues a check on the panel view 500 milliseconds later. While the audio condition holds, each check queues the next one and leaves the bar alone. After the switch to video, the next check finds the condition gone and the view visible, and slides the bar out together with its units. So the bar leaves roughly half a second or less after audio lets go of it.

The obvious alternative is to react to a definition change directly. The panel handles visibility events and screen-style changes here, and neither tells it that the definition moved. The player may well have a more suitable event, but I would have to confirm its name and its timing against the moment getCurrentDefinition() changes. The audio condition also has four parts, and any of them can end the hold. Looking again at the very same condition covers all four without guessing at signals.

Repeated checking is only acceptable if it is rare and bounded, so it runs solely while a hide is being held back. A user watching ordinary video never starts it. During long audio playback it costs two cheap condition reads per second on the main thread. Half a second seems a fair balance: short enough that the bar does not appear stuck, long enough to be negligible. I keep it as a named constant so that it is easy to tune.

A show event has to win over an earlier hide. If the controller is brought up while a hide is waiting, taking the bar down afterwards would leave it missing beside the visible controls. I therefore drop the waiting hide as soon as needShow() is true, and I do it ahead of the operable-style and enabled gate, since the controller's wish changes even when this panel cannot act on it. An event carrying both flags records the show first and the hide second, so the hide is the request that remains.

The second example is that show case. Audio is on, a hide arrives and is held, then a show arrives 200 milliseconds later, and then the definition turns to video. Under the present lines the bar stays visible, which is correct here. Under the new lines the show removes the queued check, so the bar also stays visible and waits for the controller's next hide like any other.

The delayed hide should respect the same rules as one delivered by an event. The check first tests the operable screen style and mEnable, and gives up if either fails, just as the handler does. It also gives up if the view is absent or already not visible. Before sliding out it calls updateShowStatus(), because the handler does that ahead of its own transitions. The animating handler needs no new visibility type, since it already received the one from the hide that was held back.

Screen-style changes need care. That method stores the out status and then lets updateShowStatusByAudio() decide, which can probably bring the bar back for audio. A check queued before a turn to another style finds the style not operable and ends. If the user then turns back, the bar may reappear with no hide waiting, and we are stuck again. For that reason I keep the latest request in a boolean, separate from the queued check, and queue a new check after the re-evaluation when that request was a hide and audio holds the bar.

The queued check must not pile up or outlive the panel. Queuing always removes an earlier one first, so at most one is waiting. Sliding out removes it as well, so an ordinary hide that arrives just after audio ends cannot be followed by a second slide. In release() the check is removed before anything else is torn down, because it reads the player context and uses the animating handler.

The audio condition is now needed by the visibility handler, the style handler and the check, so it belongs in one private method with exactly the expression used today. The slide-out with its loop over the units is likewise needed in two places and moves into one method. The two slide-in sequences stay as they are, because nothing new calls them. The class description needs rewording too: it says that audio overrides the events, and that every method consults the redirector, which will not hold for the private helpers.

Nothing changes for other code that builds the panel. The layer factories construct it with a context, an id and a layer, and that constructor keeps its signature, as do the public handlers. One thing still has to be checked: whether isAudioPlaying() turns false on a mere pause. If it does, a waiting hide would take the bar down at that point, which matches what a hide event arriving during the pause does already, but it is worth knowing.

Tests should drive the main looper's clock by hand. They should pin that a hide during audio leaves the bar visible for several intervals, that ending audio takes it and its units out at the next check, and that a show in between cancels this. They should also cover a style change that brings the bar back while a hide is wanted, a disabled panel, an ordinary hide arriving just before the check with only one slide-out as the result, and a release after which the queued check never runs.

@@ -2,10 +2,11 @@
  * Top title bar of the landscape controller that slides in from above on main-controller show
  * events and out on hide events, showing or hiding its child units with it. In the LANDSCAPE_LW
  * style, while enabled, audio playback on the detail page with video info and AUDIO definition
- * overrides the events and keeps the bar shown. The constructor registers on the player event bus
- * and creates the animating handler. A screen-style change hides the view, stores an out status in
- * player info and re-evaluates display for audio. Each method hands its call to a
- * PatchRedirectCenter redirector when one exists for its index.
+ * overrides the events and keeps the bar shown. A hide that arrives meanwhile is held back and
+ * applied once audio no longer holds the bar, unless a show event comes first. The constructor
+ * registers on the player event bus and creates the animating handler. A screen-style change hides
+ * the view, stores an out status in player info and re-evaluates display for audio. Each public
+ * method hands its call to a PatchRedirectCenter redirector when one exists for its index.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
@@ -30,6 +31,20 @@
  */
 public class LandscapeLWTitlePanel extends BaseMainControllerPanel {
 
+    // Delay in milliseconds between two looks at whether audio still holds a hide back.
+    private static final long HELD_HIDE_CHECK_MS = 500L;
+
+    // Whether the latest show or hide event asked for a hide, applied or not.
+    private boolean mHideRequested;
+
+    // Takes the bar down once audio no longer holds it; queued only while a hide is held back.
+    private final Runnable mHeldHideChecker = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldHide();
+        }
+    };
+
     /**
      * Receives every visibility type and drives the translateUp transitions; released in
      * release().
@@ -60,21 +75,30 @@
         // Status and handler type are refreshed before any gate, so they follow every event.
         updateShowStatus();
         mControllerAnimatingHandler.updateVisibilityType(event.getType());
+        // The latest request is noted before the gate as well; a show drops a hide held back.
+        if (event.needShow()) {
+            mHideRequested = false;
+            cancelHeldHide();
+        }
+        if (event.needHide()) {
+            mHideRequested = true;
+        }
         if (!curPlayerScreenStyleOperable() || !mEnable) {
             return;
         }
         // 详情页音频播放时标题栏保持显示
-        if (mPlayerContext.getPlayerInfo().isAudioPlaying() && isDetail()
-                && mPlayerContext.getVideoInfo() != null && DefinitionBean.AUDIO
-                .equals(mPlayerContext.getCurrentDefinition())) {
+        if (isHeldByAudio()) {
             // isShowing() decides here instead of the view's visibility. While the audio condition
-            // holds, a hide event is never applied.
+            // holds, a hide event is only held back, to be applied once the condition is gone.
             if (!isShowing()) {
                 PlayerAnimUtils.translateUpIn(mPanelView, mControllerAnimatingHandler, mAnimTime);
                 // The panel's units are shown along with it, so they match the panel's state.
                 for (BaseUnit unit : mUnits) {
                     unit.show();
                 }
+            }
+            if (event.needHide()) {
+                holdHide();
             }
         } else {
             if (event.needShow()) {
@@ -91,11 +115,7 @@
             if (event.needHide()) {
                 if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE)
                     return;
-                PlayerAnimUtils.translateUpOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
-                for (BaseUnit unit : mUnits) {
-                    // Each unit is hidden along with the panel.
-                    unit.hide();
-                }
+                slideOut();
             }
         }
     }
@@ -114,6 +134,10 @@
         // reads the state.
         mPlayerContext.getPlayerInfo().setStatusOut(4);
         updateShowStatusByAudio();
+        // A bar brought back by audio still owes the hide that the controller last asked for.
+        if (mHideRequested && isHeldByAudio()) {
+            holdHide();
+        }
     }
 
     @Override
@@ -123,7 +147,9 @@
             redirector.redirect((short) 4, this);
             return;
         }
+        // A hide held back is dropped first, since its check uses the handler and player context.
         // The handler is released, then the subscription is dropped, then the base cleanup runs.
+        cancelHeldHide();
         mControllerAnimatingHandler.release();
         getEventBus().unregister(this);
         super.release();
@@ -137,4 +163,50 @@
         }
         return OperableScreenStatus.LANDSCAPE_LW;
     }
+
+    // Whether audio playback keeps the bar shown against hide events.
+    private boolean isHeldByAudio() {
+        return mPlayerContext.getPlayerInfo().isAudioPlaying() && isDetail()
+                && mPlayerContext.getVideoInfo() != null && DefinitionBean.AUDIO
+                .equals(mPlayerContext.getCurrentDefinition());
+    }
+
+    // Queues the next check, replacing one that already waits.
+    private void holdHide() {
+        cancelHeldHide();
+        if (mPanelView != null) {
+            mPanelView.postDelayed(mHeldHideChecker, HELD_HIDE_CHECK_MS);
+        }
+    }
+
+    private void cancelHeldHide() {
+        if (mPanelView != null) {
+            mPanelView.removeCallbacks(mHeldHideChecker);
+        }
+    }
+
+    private void applyHeldHide() {
+        // The same gate as for events: a hide that cannot be applied now is dropped.
+        if (!curPlayerScreenStyleOperable() || !mEnable) {
+            return;
+        }
+        if (isHeldByAudio()) {
+            holdHide();
+            return;
+        }
+        if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateShowStatus();
+        slideOut();
+    }
+
+    private void slideOut() {
+        cancelHeldHide();
+        PlayerAnimUtils.translateUpOut(mPanelView, mControllerAnimatingHandler, mAnimTime);
+        for (BaseUnit unit : mUnits) {
+            // Each unit is hidden along with the panel.
+            unit.hide();
+        }
+    }
 }
